The completion action for the key registration form is hard to read and risky to extend. Its two behaviours, resetting the form from the account and hiding progress, are chosen through a switch whose empty case 0 falls out of the switch into a long inline reset. That reset mixes phone parsing, the document type and field clearing in one block, and it ends with an early return on the email check. Any step added after it would silently be skipped whenever no email is set. Restructure it so each behaviour and each reset step is self-contained and the modes have names. Keep every emitted event and its order as it is today.

Today run() switches on switching_field. The default branch emits SHOW_PROGRESS with Boolean.FALSE and returns. Case 0 has no body, so control leaves the switch and drops into the reset that follows it. The code needs a comment just to explain that case 0 is reached by falling out of the switch. The reset is one straight run of statements. It reads the state's account, parses its phone, and updates phoneCode and documentNumber when they differ. It then forces the document type to CPF, clears keyValue and fullName when they are set, and finally checks email with an early return.

That early return is the real trap. The email check is written as "if already null, return", not as "if set, clear". It works only because it happens to be the last statement. Anyone adding a step to the reset later, such as clearing another field, would append it after the email lines. That step would then run only when an email was present. Nothing in the shape of the code warns about this. The mixing of the phone step, the document type and the clearing in one method also makes the order of events hard to see at a glance.

I want run() to state its dispatch plainly. If switching_field equals the reset mode, it runs the reset; otherwise it hides progress. I am keeping the rule that every non-zero value hides progress, not only 1, because that is what the default branch does today. Tightening it would change behaviour for any caller that passes something else. The view model constructs this adapter with 1 inside doOnTerminate, and that must keep emitting SHOW_PROGRESS false after every termination.

I am also adding two public constants for the modes, 0 for the reset and 1 for hiding progress, and mentioning them in the class Javadoc. They are additive: the existing constructor still takes an int, so new RunnableAdapter(this, 1) compiles and behaves exactly as before. A caller can later switch to the named constant, but nothing forces it to.

The reset becomes a private static method that takes the view model and calls three steps in order. The first step resets the phone: it reads the account, parses the phone, picks the phone code and the national number, and emits the same events as before. The second step sets the document type to CPF. The third clears the personal fields. I am making these static helpers that take the view model rather than instance methods. The only instance state they ever used was this.field, which the old code immediately copied into a local named keyRegistrationViewModel. Passing it in keeps that name and every field access unchanged. The helpers touch the view model's fields directly, which the old instance code already did from the same package.

I considered a generic "compare, assign, emit" helper to collapse the repeated if-blocks. It would need a setter callback per field and would hide which field each event corresponds to, for little gain. The per-field checks stay as they are. Only the email check is turned around into a positive "if set, clear and emit" block, so it no longer returns out of the method.

The order of emitted events must be identical, since the view likely reacts to them in sequence. The new resetFromAccount preserves it: SET_PHONE_CODE, then SET_NATIONAL_NUMBER, then whatever setDocumentType emits, then SET_DNI_VALUE, SET_FULL_NAME and SET_EMAIL. Each is still guarded by the same equality check. The null-account assumption is unchanged, and I move its comment along with the account read into the phone step.

Two examples. With switching_field 1, the old and new code both emit only SHOW_PROGRESS with FALSE; with 7 they do the same. With switching_field 0, take an account whose phone parses to the code already stored and a national number equal to documentNumber, keyValue "123", fullName null and email null. The old code emits no phone events, calls setDocumentType(CPF), emits SET_DNI_VALUE null and nothing else, and exits through the early return. The new code makes exactly the same calls. The difference is that email being null now simply skips one if-block instead of leaving the method.

A test should pin down the emitted sequence for mode 0 in a few states: all fields set, all fields already cleared, and a phone that fails to parse, which falls back to the default code and a null national number. It should also pin down that mode 1 and an arbitrary non-zero mode each emit only SHOW_PROGRESS false. The constants should be checked to equal 0 and 1, so the existing caller's literal keeps meaning what it means.

@@ -17,10 +17,15 @@
 import java.util.Objects;
 
 /**
- * One Rx Action whose behaviour depends on switching_field: 0 resets the form from the current account,
- * and any other value hides progress.
+ * One Rx Action whose behaviour depends on switching_field: RESET_FROM_ACCOUNT (0) resets the form from
+ * the current account, and any other value, HIDE_PROGRESS (1) among them, hides progress.
  */
 public final class RunnableAdapter implements Action {
+    /** switching_field value that resets the form from the current account. */
+    public static final int RESET_FROM_ACCOUNT = 0;
+    /** switching_field value that hides progress; every other non-zero value behaves the same way. */
+    public static final int HIDE_PROGRESS = 1;
+
     public final int switching_field;
     public final KeyRegistrationViewModel field;
 
@@ -31,17 +36,30 @@
 
     @Override
     public final void run() {
-        switch (this.switching_field) {
-            default: {
-                PersonalInfoEvent event = PersonalInfoEvent.SHOW_PROGRESS;
-                // Every value other than 0 lands here, not only 1.
-                this.field.emit(event, Boolean.FALSE);
-                return;
-            }
-            // case 0 has no body and leaves the switch, so the reset below runs only for 0.
-            case 0:
+        if (this.switching_field == RESET_FROM_ACCOUNT) {
+            resetFromAccount(this.field);
+        } else {
+            // Every value other than 0 lands here, not only 1.
+            hideProgress(this.field);
         }
-        KeyRegistrationViewModel keyRegistrationViewModel = this.field;
+    }
+
+    private static void hideProgress(KeyRegistrationViewModel keyRegistrationViewModel) {
+        keyRegistrationViewModel.emit(PersonalInfoEvent.SHOW_PROGRESS, Boolean.FALSE);
+    }
+
+    /**
+     * Resets the form from the current account: phone code and national number first, then the document
+     * type, then the personal fields. Every step runs whatever the steps before it found.
+     */
+    private static void resetFromAccount(KeyRegistrationViewModel keyRegistrationViewModel) {
+        resetPhone(keyRegistrationViewModel);
+        // The document type is reset to CPF whatever the account holds.
+        keyRegistrationViewModel.setDocumentType(DocumentType.CPF);
+        clearPersonalFields(keyRegistrationViewModel);
+    }
+
+    private static void resetPhone(KeyRegistrationViewModel keyRegistrationViewModel) {
         // The state's account must be non-null, because its phone is read without a check.
         Account account = keyRegistrationViewModel.getState().account;
         PhoneResult phoneResult = keyRegistrationViewModel.authorizationRepository.parsePhone(account.phone);
@@ -62,8 +80,9 @@
             keyRegistrationViewModel.documentNumber = nationalNumber;
             keyRegistrationViewModel.emit(PersonalInfoEvent.SET_NATIONAL_NUMBER, nationalNumber);
         }
-        // The document type is reset to CPF whatever the account holds.
-        keyRegistrationViewModel.setDocumentType(DocumentType.CPF);
+    }
+
+    private static void clearPersonalFields(KeyRegistrationViewModel keyRegistrationViewModel) {
         if (!Objects.equals(keyRegistrationViewModel.keyValue, null)) {
             keyRegistrationViewModel.keyValue = null;
             keyRegistrationViewModel.emit(PersonalInfoEvent.SET_DNI_VALUE, null);
@@ -72,9 +91,10 @@
             keyRegistrationViewModel.fullName = null;
             keyRegistrationViewModel.emit(PersonalInfoEvent.SET_FULL_NAME, null);
         }
-        // Returns early when email is already null, so SET_EMAIL is sent only if an email was set.
-        if (Objects.equals(keyRegistrationViewModel.email, null)) return;
-        keyRegistrationViewModel.email = null;
-        keyRegistrationViewModel.emit(PersonalInfoEvent.SET_EMAIL, null);
+        // SET_EMAIL is sent only if an email was set; an unset email skips just this block.
+        if (!Objects.equals(keyRegistrationViewModel.email, null)) {
+            keyRegistrationViewModel.email = null;
+            keyRegistrationViewModel.emit(PersonalInfoEvent.SET_EMAIL, null);
+        }
     }
 }
